The status icon spells out where it sits on the home screen twice: once when it registers itself and again when it unregisters. If only one of the two is ever changed, the icon would be taken off a different layout than the one it was put on. That location should be stated once and used by both, with no change in behaviour.

The init block and unregister each do the same lookup. They ask mMapView for "rootLayoutWidget", cast the result to com.atakmap.android.widgets.y, take g(6) from it, and then either add or remove this. The two halves only work as a pair if the name and the index agree, yet nothing in the code ties them together. The 6 is also a bare number in both places, so a reader has to compare the two expressions to see that they mean the same layout.

Take the index as an example. Today init calls g(6).a(this) and unregister calls g(6).b(this), which match. If someone moves the icon by writing 5 in init and overlooks the other copy, the icon goes onto g(5) while unregister still calls b(this) on g(6). The icon would then probably stay on screen after unregistering, and the compiler would say nothing. With a single lookup, changing the index to 5 moves both calls together, and with the value left at 6 both calls reach exactly what they reach now.

I put the lookup in a private function, iconLayout, and give the name and the index constants beside ICON_WIDTH and ICON_HEIGHT. The function goes as far as the g call, because sharing only the root widget would still leave the index written twice. I leave its return type inferred, so a(this) and b(this) are resolved against the same type as before. I also considered keeping the layout in a property filled during init and reusing it in unregister. That is shorter, but it changes behaviour: today unregister asks the map view again, and if the root widget had been replaced in the meantime a stored reference would point at the old one. A function keeps the fresh lookup on each call, and the comment on it says so.

Calling a member function from init needs some care, since properties declared further down are not yet set at that point. Here the function reads only mMapView, which init already uses on the same spot, and two compile-time constants, so it is safe. The order of work stays as it is: registration still comes before updateIcon(bluetoothManager.isConnected()), and unregister still removes the widget before disposables.clear(). A missing root widget still fails at the cast, in either path, just as it does now.

SeldariaPluginMapComponent constructs the icon with the map view and the dropdown receiver and later calls unregister; neither signature changes, so it needs nothing. A test, if the map view can be faked, should pin down that construction adds the icon to the layout at index 6 of "rootLayoutWidget", that unregister removes the same instance from that same layout, and that the map view is asked once for each of the two steps rather than once overall.

@@ -39,9 +39,7 @@
 
         // listen for onClick events
         // register with the root layout widget
-        val root = mMapView.b(
-            "rootLayoutWidget") as com.atakmap.android.widgets.y
-        root.g(6).a(this)
+        iconLayout().a(this)
         // Sets the icon from the current state before subscribing, so it is right even before the
         // first emission arrives.
         updateIcon(bluetoothManager.isConnected())
@@ -95,11 +93,18 @@
 
     }
 
+    /**
+     * Finds the layout that holds the icon, for both registering and unregistering.
+     * It is looked up anew on every call, so each caller gets the layout that the
+     * map view has at that moment.
+     */
+    private fun iconLayout() =
+        (mMapView.b(ROOT_LAYOUT_WIDGET) as com.atakmap.android.widgets.y)
+            .g(ICON_LAYOUT_INDEX)
+
     // unregisters the icon from the root layout widget
     fun unregister() {
-        val root = mMapView.b(
-            "rootLayoutWidget") as com.atakmap.android.widgets.y
-        root.g(6).b(this)
+        iconLayout().b(this)
         // clear disposes the connection subscription but keeps the CompositeDisposable reusable;
         // updates do not resume unless observeDeviceState runs again, which only init calls.
         disposables.clear()
@@ -123,6 +128,10 @@
         private const val TAG = "SeldariaMarkerIcon"
         private const val ICON_WIDTH = 56
         private const val ICON_HEIGHT = 56
+
+        // where the icon sits: the root widget's name and the index of the layout inside it
+        private const val ROOT_LAYOUT_WIDGET = "rootLayoutWidget"
+        private const val ICON_LAYOUT_INDEX = 6
     }
 
 }
